The bind method in the possible-words layout binding repeats the same lookup four times: set an id, look the child up, break out of a labelled block when it is null, and build the error afterwards from whatever id was last assigned. The pattern is hard to follow and makes any new required view easy to get wrong. It should read as one required lookup per view, while keeping everything callers can observe: the lookup order, the NullPointerException, its "Missing required view with ID: " message, and the fields the binding exposes.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four required children (status, lettersGrid, list, progressBar) it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block. If any lookup fails, control falls to the code after the block. That code asks rootView's resources for the name of id and throws a NullPointerException with "Missing required view with ID: " prefixed.

The design works, but only because id still holds the value assigned just before the failed lookup. The existing comment has to explain exactly that. Each child costs four lines of ceremony, and adding a fifth view means copying the assignment, the lookup, the null check and the break while keeping the id assignment ahead of the lookup. If someone forgets the assignment, the error quietly names the previous view instead of the missing one. That is the duplication and fragility I want to remove.

My plan is a small private generic helper that takes the root view and an id. It does the lookup and either returns the child or throws straight away, building the same message from that same id. bind then becomes four declarations, each one call to the helper, followed by the constructor call. The missing id is now a parameter of the throwing code rather than leftover state, so the labelled block, the break statements and the shared id variable all go away.

I want the helper's signature to mirror findChildViewById: a type parameter T extending View, a View root and an int id. I will mark the id with IdRes so lint can flag a non-id resource passed by mistake. That annotation comes from androidx.annotation, the library the file already uses for NonNull and Nullable, so the only new import is that one annotation. The helper stays private, so no caller gains new surface. The public bind, both inflate overloads, getRoot and the three public fields keep their names and types.

I considered passing the helper calls directly as constructor arguments, which would save the four locals. I am rejecting that because Java evaluates arguments left to right, and the first argument is the (LinearLayout) cast of rootView. Today that cast only happens after all four lookups succeed. A root that is not a LinearLayout and also lacks a child therefore reports the missing child as a NullPointerException, not a ClassCastException. Keeping the four locals ahead of the constructor call keeps the cast last, exactly as now.

There is a similar subtlety with types. findChildViewById is generic and erased, so the check that the found view really is a TextView, GridView, ListView or ProgressBar happens at the assignment in bind. In the helper, T is inferred from the declared type of each local, the generic body does no cast of its own, and the check still happens at the assignment in bind. A view with the right id but the wrong class still fails with a ClassCastException at the same step.

For the same reason I keep status as a typed local and keep passing it to the private constructor, even though the constructor does not store it. Dropping the local, or calling the helper without using its result, would skip the cast to TextView. That would change what happens when the status id points at some other kind of view. The constructor is private, so its signature is not a compatibility concern either way. Leaving it alone keeps this change purely structural.

Ordering is preserved because the four helper calls run in the same sequence as the current lookups, and each throws on its own failure. The first missing child is still the one reported. Take a layout that lacks R.id.list but has the other three. Today status and lettersGrid resolve, id becomes R.id.list, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.list. With the helper, the first two calls return their views, the third lookup returns null, and the helper throws a NullPointerException whose message is that same prefix followed by the resource name of R.id.list. If the layout lacks both lettersGrid and progressBar, both versions stop at lettersGrid and never look up list or progressBar.

The success path is unchanged. With all four children present, the same four lookups happen in order, the root is cast to LinearLayout, and the constructor receives the same arguments. The activity, which builds its binding lazily through inflate(layoutInflater), goes through inflate to bind and gets an identical object. Nothing about inflation, the attachToParent handling or the layout resource is touched.

The comment inside bind about id keeping its value after the break no longer describes anything, so it goes. In its place a short note says the lookups run in order so the first missing child is reported. The helper gets a brief doc comment saying it returns the child or throws naming the id's resource. The file header already says bind throws naming the first missing id, which stays true, so it needs no change.

A test would inflate or construct a LinearLayout with the four ids and check that bind returns a binding whose fields are those exact views. It would also build roots that omit list, and separately omit both lettersGrid and progressBar, then assert a NullPointerException whose message equals the prefix plus the resource name of R.id.list and of R.id.lettersGrid respectively. A final case would put a plain View under R.id.status and confirm bind still throws a ClassCastException, which guards the typing behaviour discussed above.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -69,40 +70,27 @@
 
   @NonNull
   public static PossibleWordsActivityBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on its own, so the first missing child is the
+    // one reported; the root is only cast once all of them are found.
+    TextView status = requireChild(rootView, R.id.status);
+    GridView lettersGrid = requireChild(rootView, R.id.lettersGrid);
+    ListView listView = requireChild(rootView, R.id.list);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    return new PossibleWordsActivityBinding((LinearLayout) rootView, status, lettersGrid,
+        listView, progressBar);
+  }
 
-      id = R.id.lettersGrid;
-      GridView lettersGrid = ViewBindings.findChildViewById(rootView, id);
-      if (lettersGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new PossibleWordsActivityBinding((LinearLayout) rootView, status, lettersGrid,
-          listView, progressBar);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id's resource when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the break, so the message names the first
-    // lookup that came back null; for example, a layout lacking R.id.list reports that resource's
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
